Login failure is announced from a separate call in every branch, both when a login request hits an HTTP error and when automatic login cannot go ahead. Simplify both so each has a single failure path, keeping the messages and when they appear, so no future branch forgets to report.

In the HTTP error handler, a failed request 1 goes through an if/else whose two arms make the same call, `sendEvent` with `EVENT_LOGIN_FAIL`, and differ only in the text. Automatic login is worse: an empty identification, a caught exception and the else of the enclosing condition each send the same bare `EVENT_LOGIN_FAIL`. The home and verification-code screens check for this event, so a new branch that forgets the call would probably leave a screen waiting with no answer.

For automatic login without an existing in-memory login there is really one success path: a non-empty `idf` leads to `registerOrLogin`. I return right after that call and let everything else fall through to one failure event at the end. Moving the replay into a boolean helper would also work, but it adds a method and a result to interpret for a flow this short. In the error handler only the text depends on `code`, so I choose the text first and send once. I leave the two messages as literals, since each is used once there.

With code 403 the present lines send "登录信息过期，请重新登录", and with 500 they send "连接服务器失败"; the new lines give the same texts. With a stored `idf` of "abc", both forms call `registerOrLogin` with type 3 and send no failure themselves. With an `idf` of "", both send `EVENT_LOGIN_FAIL` without a text. If `singInBean` is null, the exception is still printed and then followed by that event.

The `return` has to stay inside the try, after the call, so that an exception thrown by `registerOrLogin` still ends in the failure event. One narrow difference remains: the event for an empty `idf` now goes out after the try, so an exception thrown while sending it is no longer caught and answered with a second event. I consider that the saner behaviour. Tests should pin down exactly one failure event for an empty identification, for unparsable stored data and for the case where the enclosing condition is false, none when the replay starts, and both texts for 403 and another code.

@@ -182,11 +182,8 @@
         if (request == 1) {
             // A 403 reports the expired-login message and any other HTTP error the
             // server-connection message, both only for request 1.
-            if (code == 403) {
-                sendEvent(EVENT_LOGIN_FAIL, "登录信息过期，请重新登录");
-            } else {
-                sendEvent(EVENT_LOGIN_FAIL, "连接服务器失败");
-            }
+            String reason = code == 403 ? "登录信息过期，请重新登录" : "连接服务器失败";
+            sendEvent(EVENT_LOGIN_FAIL, reason);
         }
     }
 
@@ -249,17 +246,16 @@
                 SingInBean singInBean = GsonUtils.fromJson(SPUtils.getInstance("CommonSpDatabaseName")
                         .getString("UserSignInBean"), SingInBean.class);
                 String idf = singInBean.getData().getUser().getIdentification();
-                if (!TextUtils.isEmpty(idf))
+                if (!TextUtils.isEmpty(idf)) {
                     registerOrLogin(singInBean.getData().getUser().getAccount(), idf, 3, null, null, true);
-                else
-                    sendEvent(EVENT_LOGIN_FAIL);
+                    // The outcome of the request is reported by its own callbacks.
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                sendEvent(EVENT_LOGIN_FAIL);
             }
-
-        } else {
-            sendEvent(EVENT_LOGIN_FAIL);
-        }
+        }
+        // Every path that did not start a login ends here.
+        sendEvent(EVENT_LOGIN_FAIL);
     }
 }
